A device's Closed button in the standby list can act on the wrong device or crash the popup. Each row finds its device by taking the standby reply at the same position. But the names and the stored replies are built by different rules, so they can drift apart. This happens when a reply's guid matches two devices or none. One tap can then control some other device, do nothing, or throw an index error. Each standby row's button should always control exactly the device whose name that row shows.

A standby row is built when a standby reply comes back. The handler walks beans and appends the name of every bean whose guid equals the reply's guid, provided num_isawait is "1". Separately, the adapter keeps its own list of replies, awaitPortReslist. According to the comments, it adds one entry per reply with num_isawait "1". When the row button is tapped, it takes awaitPortReslist.get(position), reads that reply's guid and loops over beans to find matching devices. The existing comment already admits that this works only "as long as each guid matches a single bean". Nothing enforces that, so the two lists can disagree.

They drift in two ways. If a reply's guid matches no bean (for instance the server echoes an empty guid), a reply is stored but no name is added. Every later row then reads the reply of the row before it. If a guid matches two beans, two names are added but only one reply. There are then more rows than stored replies.

Take beans D0 and D1 that both have guid g, with both replies reporting "1". The first reply adds D0 and D1 and stores one reply. The second adds D0 and D1 again and stores a second reply. The list shows four rows against two replies. Tapping row 2 calls awaitPortReslist.get(2), which throws IndexOutOfBoundsException. Tapping row 0 runs the loop over beans and hits both D0 and D1, so one tap calls the control method for both devices. In the other case, D0's reply comes back with guid "" and D1's with g1, both "1". The only row is "D1", but its tap reads the first reply's empty guid, matches no bean, and does nothing.

The fix is to record the device at the moment its name becomes a row. I keep a dialog-level list, standby_beans, and append beans.get(j) in the same branch that appends the name to numrte_standby. Both lists are appended together and neither is cleared, so position i of both always refers to the same device. The row button then takes standby_beans.get(position) and dispatches on that bean's brand and type. The rules stay as they are: "01" goes to equControl, "02" with "05" or "0d" to aircondition_switch, "02" with "11" shows the toast, and "09" with "0f" goes to waterheater_switch, each with "00" and the row position. It still writes the dialog field num_user2ctrl2dev_guid, as it does today.

I considered fixing the adapter's reply list instead, by adding one reply per matched name or skipping replies with no match. That would still route the tap through a guid and a second search over beans. With duplicate guids that search still finds both devices and calls the control method for both. Holding the bean itself removes the search, so each row maps to exactly one device. It also survives beans being reassigned by the reload in getsUserStandbyPower, because the stored object does not depend on the list. awaitPortReslist stays in place and is still filled by getstandby; only the row button stops reading it.

With the change, the duplicate-guid example gives four rows backed by D0, D1, D0, D1. Tapping row 2 controls D0 alone, and cga 2 comes back through the control handler to mark that row. In the empty-guid example, the single row "D1" controls D1. Cases where each guid matches exactly one bean behave exactly as before: one name, one bean, the same dispatch.

Some comments become false and must be corrected. These are the note on beans, which says it serves the lookup behind a standby row's button, and the note on awaitPortReslist, which says row positions map back through it. So do the two notes in setThread_standby about what each matching bean adds and about replies lining up with names. A null brand or type code still throws, exactly as it does now. That is outside this problem, so I leave it alone.

A test should feed two standby replies whose guid matches two beans. It should then check that the standby list shows four rows and that tapping the third row builds a control request for the first bean, not an exception. A second case should return an await reply whose guid matches no bean before a normal one. It should then check that the single row's tap targets the device it names.

@@ -87,11 +87,16 @@
 	 * it grows across the whole per-device chain.
 	 */
 	private List<String> numrte_standby = new ArrayList<String>();
+	/**
+	 * Device behind each entry of numrte_standby, appended in the same step so position i of both
+	 * lists names the same device; a standby row's button controls this device.
+	 */
+	private List<ElectricBean> standby_beans = new ArrayList<ElectricBean>();
 	private QuerySignInAndEBalanceAndCtrlTimesPortRes andCtrlTimesPortRes;
 	private QueryEquIsAwaitPortRes awaitPortRes;
 	/**
-	 * Devices from queryEqusNobroadlink; drives the per-device standby chain and the lookup behind
-	 * a standby row's button.
+	 * Devices from queryEqusNobroadlink; drives the per-device standby chain and supplies the
+	 * device recorded for each standby row.
 	 */
 	private List<ElectricBean> beans;
 	/**
@@ -605,7 +610,7 @@
 					if (awaitPortReslist2 != null) {
 						num_user2ctrl2dev_guid = awaitPortReslist2.num_user2ctrl2dev_guid;
 						// With reply guid G and num_isawait "1", every bean with guid G adds its
-						// name; with num_isawait "0" nothing is added.
+						// name and itself to standby_beans; with num_isawait "0" nothing is added.
 						for (int j = 0; j < beans.size(); j++) {
 							if (num_user2ctrl2dev_guid
 									.equals(beans.get(j).num_user2ctrl2dev_guid)
@@ -613,11 +618,13 @@
 											.equals("1")) {
 								vc2_dev_name = beans.get(j).vc2_dev_name;
 								numrte_standby.add(vc2_dev_name);
+								standby_beans.add(beans.get(j));
 							}
 						}
 						// getstandby also puts the adapter into mode 2 and records the reply only
-						// when num_isawait is "1", so reply i lines up with name i as long as each
-						// guid matches a single bean.
+						// when num_isawait is "1"; row buttons read standby_beans instead of those
+						// replies, so a guid matching two beans or none cannot shift a row onto
+						// another device.
 						adapter_standby.getstandby(numrte_standby,
 								awaitPortReslist2, i);
 						standby_text.setText("电器待机("
@@ -759,8 +766,8 @@
 		private List<String> numrte_standby;
 		private QueryEquIsAwaitPortRes awaitPortReslist2;
 		/**
-		 * Replies with num_isawait "1" in arrival order, so a standby row position maps back to
-		 * its device guid on click.
+		 * Replies with num_isawait "1" in arrival order; standby rows are matched to their devices
+		 * through standby_beans, not through this list.
 		 */
 		private List<QueryEquIsAwaitPortRes> awaitPortReslist = new ArrayList<QueryEquIsAwaitPortRes>();
 		/**
@@ -1002,41 +1009,34 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Finds the guid through awaitPortReslist at the same position,
-								// then dispatches by brand and type: brand "01" to equControl,
-								// brand "02" with type "05" or "0d" to aircondition_switch, brand
-								// "09" with type "0f" to waterheater_switch, each with "00" and
-								// the row.
-								num_user2ctrl2dev_guid = awaitPortReslist
-										.get(position).num_user2ctrl2dev_guid;
-								for (int j = 0; j < beans.size(); j++) {
-									if (num_user2ctrl2dev_guid.equals(beans
-											.get(j).num_user2ctrl2dev_guid)) {
-										if (beans.get(j).vc2_real_equbrand
-												.equals("01")) {
-											equControl("00", beans.get(j),
-													position);
-										} else if (beans.get(j).vc2_real_equbrand
-												.equals("02")) {
-											if (beans.get(j).vc2_real_equtype_code
-													.equals("05")
-													|| beans.get(j).vc2_real_equtype_code
-															.equals("0d")) {
-												aircondition_switch("00",
-														beans.get(j), position);
-											} else if (beans.get(j).vc2_real_equtype_code
-													.equals("11")) {
-												Toast.makeText(context, "热水器",
-														0).show();
-											}
-										} else if (beans.get(j).vc2_real_equbrand
-												.equals("09")) {
-											if (beans.get(j).vc2_real_equtype_code
-													.equals("0f")) {
-												waterheater_switch("00",
-														beans.get(j), position);
-											}
-										}
+								// Takes the device recorded for this row when its standby reply
+								// arrived, then dispatches by brand and type: brand "01" to
+								// equControl, brand "02" with type "05" or "0d" to
+								// aircondition_switch, brand "09" with type "0f" to
+								// waterheater_switch, each with "00" and the row.
+								ElectricBean standbyBean = standby_beans
+										.get(position);
+								num_user2ctrl2dev_guid = standbyBean.num_user2ctrl2dev_guid;
+								if (standbyBean.vc2_real_equbrand.equals("01")) {
+									equControl("00", standbyBean, position);
+								} else if (standbyBean.vc2_real_equbrand
+										.equals("02")) {
+									if (standbyBean.vc2_real_equtype_code
+											.equals("05")
+											|| standbyBean.vc2_real_equtype_code
+													.equals("0d")) {
+										aircondition_switch("00", standbyBean,
+												position);
+									} else if (standbyBean.vc2_real_equtype_code
+											.equals("11")) {
+										Toast.makeText(context, "热水器", 0).show();
+									}
+								} else if (standbyBean.vc2_real_equbrand
+										.equals("09")) {
+									if (standbyBean.vc2_real_equtype_code
+											.equals("0f")) {
+										waterheater_switch("00", standbyBean,
+												position);
 									}
 								}
 							}
